The location snapshot hands over whatever coordinates the configuration holds. A missing half, NaN, an infinite value, a latitude beyond 90 degrees, a longitude beyond 180 degrees, or the pair 0, 0 that stands for "no fix yet" all reach the React Native side as if they were a real position. Distances and maps built on such a pair are silently wrong.

When the configured pair is not a usable position, lat and lng should both be null in the snapshot. Valid coordinates must come through unchanged, including points on the equator or prime meridian, and so must every other field.

The currentLocation getter builds a new LocationResponse and fills it by plain assignment. For the coordinates that means response.lat takes AppConfigLib.sLat and response.lng takes AppConfigLib.sLng, with no look at either value. A city name that is wrong is at least visible to a user, but a coordinate that is wrong is only a number, and whoever receives it has no reason to doubt it.

The class already has a way to say that a position is unknown. Both lat and lng are declared as Double? and start as null, so a fresh response means "no position" until something is assigned. The getter never makes use of that deliberately: it overwrites both defaults every time. The cause of the problem is therefore not a missing state in the model, but that the getter does not decide when that state applies.

The most likely bad input is the pair 0.0, 0.0. The names sLat and sLng suggest static fields, and those probably hold zero until the first fix arrives, although the exact declaration still has to be checked. With 0.0 and 0.0 in the configuration, the present assignments give a snapshot with lat 0.0 and lng 0.0, which is a point in the Atlantic off West Africa. With the new check, the same input leaves both fields null.

The second group is values that cannot be a position at all. If sLat is 31.2 and sLng is NaN, the snapshot today carries 31.2 and NaN, and any arithmetic on the longitude yields NaN again. A swapped pair such as 121.4 and 31.2 also passes today, although no latitude exceeds 90. A range test of -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude rejects both. NaN needs no separate isNaN call, because every ordered comparison with NaN is false and NaN is therefore never inside a range. The infinities fall outside for the ordinary reason.

I treat the two numbers as one value. Dropping only the bad half would leave 31.2 with a null longitude, and a consumer that tests just lat would go on with half a position. It would also be odd to trust the remaining half when its partner is broken. So one predicate looks at the pair, and the getter assigns both fields or neither. That gives consumers a simple rule: if one coordinate is null, so is the other.

The zero test has to be written with care. A latitude of 0.0 is the equator and a longitude of 0.0 is the prime meridian, and both cross inhabited land, so only the combination of two zeros may count as unset. The condition that keeps a pair is that latitude differs from 0.0 or longitude differs from 0.0. For 0.0 and 32.5, the second part is true and the pair is copied as it is. The cost is that a device exactly at 0, 0 is reported as having no position, and I accept that because the place is open sea.

I considered clamping out-of-range values, or falling back to the coordinates of the default city. Clamping turns 121.4 into 90.0, which is just as false and harder to notice. A fallback would invent a position under the name of the current one, and this class has no coordinates for a city anyway. Throwing is wrong too, since the snapshot is still useful for its city fields. Null is honest, and the declared type already allows it.

The getter should read each static value once into a local and then both check and copy the locals. If it checked AppConfigLib.sLat and read it again for the assignment, a location update in between could put an unchecked value into the response. This does not make the two reads atomic with respect to each other, so a pair mixed from two fixes remains possible, as it is now. Preventing that would need a change where the values are written.

The public surface keeps its shape: the property names, their types and currentLocation itself stay as they are. Both React Native utility modules take LocationResponse().currentLocation and log its toString, and that still compiles; for an unusable pair the log will read lat=null, lng=null instead of the raw numbers. Code that forwards the coordinates to JavaScript probably copes with null because the type forces it to, but a forced unwrap there is worth checking for. The address and the city fields are still copied regardless, since a city can be chosen without a fix. The comments that describe the getter as a plain copy need to state the exception.

Tests should go through currentLocation, provided that sLat and sLng can be set from a test. They should pin down that 0.0 with 0.0, NaN in either half, 90.1 as latitude and -180.1 as longitude each give two nulls, and that 90.0 with 180.0, 0.0 with 32.5 and 51.5 with 0.0 come through unchanged. One more case should confirm that the address survives when the coordinates are dropped.

@@ -2,8 +2,9 @@
  * Carries a location snapshot: city name, code and letter, coordinates, address, a belonging city,
  * an order city and a start city. The currentLocation getter builds a new instance on every read
  * by copying the current values out of AppConfig and AppConfigLib. The result therefore keeps the
- * values it read even if the configuration changes later. toString renders every field, including
- * the abroad flag.
+ * values it read even if the configuration changes later. The coordinates are copied only when they
+ * form a usable position and are otherwise both left null, so that a consumer never mistakes an
+ * unset or broken pair for a real place. toString renders every field, including the abroad flag.
  */
 package com.veltezo.tweeker.rn.model
 
@@ -14,7 +15,12 @@
     var name : String = ""
     var code: String? = null
     var letter: String? = null
+    /**
+     * Latitude in degrees. In a snapshot from [currentLocation], lat and lng are either both set or
+     * both null, and null means that no usable position was known.
+     */
     var lat: Double? = null
+    /** Longitude in degrees, set or null together with [lat] in such a snapshot. */
     var lng: Double? = null
     var address: String? = null
     var belongName: String? = null
@@ -29,7 +35,8 @@
 
     /**
      * String fields are wrapped in single quotes, and lat and lng are printed bare. A null field
-     * prints as null, so an unset code gives code='null'.
+     * prints as null, so an unset code gives code='null', and a snapshot without a usable position
+     * gives lat=null, lng=null.
      */
     override fun toString(): String {
         return "LocationResponse{" +
@@ -54,6 +61,10 @@
     /**
      * Ignores this instance's own fields and returns a fresh LocationResponse on each read, so
      * changing the result affects neither the receiver nor the config.
+     *
+     * lat and lng both stay null in the result when the configured pair is incomplete, out of range
+     * or the 0, 0 placeholder. All other fields, the address included, are copied regardless,
+     * because a city can be known without a position fix.
      */
     val currentLocation: LocationResponse
         get() {
@@ -61,8 +72,14 @@
             response.name = AppConfig.getCurrentCityName()
             response.code = AppConfig.getCurrentCityCode()
             response.letter = AppConfigLib.getCurrentCityLetter()
-            response.lat = AppConfigLib.sLat
-            response.lng = AppConfigLib.sLng
+            // Each coordinate is read once, so the values that are checked are the values that are
+            // copied, even if a location update arrives in between.
+            val latitude: Double? = AppConfigLib.sLat
+            val longitude: Double? = AppConfigLib.sLng
+            if (isUsablePosition(latitude, longitude)) {
+                response.lat = latitude
+                response.lng = longitude
+            }
             response.address = AppConfigLib.getLocationAddress()
             response.belongName = AppConfigLib.getBelongCityName()
             response.belongCode = AppConfigLib.getBelongCityCode()
@@ -90,3 +107,29 @@
             return response
         }
 }
+
+/** Largest absolute latitude, in degrees. */
+private const val MAX_LATITUDE = 90.0
+
+/** Largest absolute longitude, in degrees. */
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Tells whether the two values together form a position that may be handed to consumers. The pair is
+ * judged as a whole, because one good coordinate is worthless without the other.
+ */
+private fun isUsablePosition(latitude: Double?, longitude: Double?): Boolean {
+    if (latitude == null || longitude == null) {
+        return false
+    }
+    // NaN lies in no range, so these checks reject it along with the infinities.
+    if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+        return false
+    }
+    if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+        return false
+    }
+    // Only two zeros together mean "not located yet". A single zero is a valid point on the equator
+    // or on the prime meridian.
+    return latitude != 0.0 || longitude != 0.0
+}
